The customer list screen builds the "open customer details" intent twice: once for a plain tap and again for the "详情" entry in the long-press dialog. Both copies must pass the same extra key and look up the customer the same way. If one is changed and the other is not, the two paths will quietly drift apart. There should be one way to open details for a list position, with unchanged behaviour.

Right now `onItemClick` creates an `Intent` for `CustomerDetailsActivity`, puts `customers.get(position)` under the `"customer"` extra as a `Serializable`, and calls `startActivity`. The `case 1` branch of the long-press dialog repeats those three statements, using `posi`, the final copy of the long-pressed position, in place of `position`. The only comment in either copy that explains the important assumption, that list view positions index straight into `customers`, sits on the tap handler. The dialog copy depends on the same assumption without saying so. The detail screen probably reads the extra by the literal key `"customer"`. A typo or a changed key in only one copy would break that path alone, and it is easy to miss because the other path keeps working.

I want a single private method on the activity that takes a position and opens the details screen for it. I will put it next to `setviews`. The tap listener and the dialog's `case 1` both call it. I will move the explanatory comment onto that method, where it now covers both callers. I considered keeping one listener and having the dialog call `onItemClick` on it directly. That would need a reference to the anonymous listener and fake `parent`/`view` arguments, which is more awkward than a small helper. A helper that returns the `Intent` would still leave `startActivity` duplicated. Opening the activity inside the helper is the simplest shape.

Behaviour must not change at all. The tap on row 3 still starts `CustomerDetailsActivity` with `customers.get(3)` under `"customer"`. Long-pressing row 3 and choosing index 1 ("详情") does exactly the same thing with `posi` equal to 3. Choosing index 0 still sets `id = 2` and sends `DeleteCustomer.ashx` for `customers.get(posi).getCustId()`, which I leave alone. The long-press handler still returns `true`, so the plain click does not also fire. The `Intent` and `Serializable` imports remain in use, now from the helper, so no import changes. Because the helper reads the `customers` field when it is called, it sees the list that `UpData` most recently assigned, exactly like the inline code did. An out-of-range position still throws from `customers.get` as before. I deliberately add no guard, since that would be a behaviour change outside this cleanup.

Nothing outside this activity calls these listeners. The test code only starts the activity through `start(ShopCustomerListActivity.class)`, so a new private method affects no caller. The duplicated `GetASpanCustomerList.ashx` request string is a separate duplication. I leave it for its own change so this one stays focused on the details path.

A test should check both entry points. After populating the list, tapping row 0 should start `CustomerDetailsActivity` whose `"customer"` extra equals the first parsed `Customer`. Long-pressing row 0 and choosing dialog item 1 should produce an identical intent. The test should also confirm that item 0 still issues the delete request rather than opening details.

@@ -87,11 +87,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-				Intent intent = new Intent(ShopCustomerListActivity.this, CustomerDetailsActivity.class);
-				// position indexes customers directly, so that list must be the one the adapter is
-				// showing.
-				intent.putExtra("customer", (Serializable)customers.get(position));
-				startActivity(intent);
+				showCustomerDetails(position);
 			}
 		});
 		lvCustomerInformation.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -111,9 +107,7 @@
 							sendHttp("DeleteCustomer.ashx?ids="+custId+"&EID="+EID,tag+2);
 							break;
 						case 1: //详情查看
-							Intent intent = new Intent(ShopCustomerListActivity.this, CustomerDetailsActivity.class);
-							intent.putExtra("customer", (Serializable)customers.get(posi));
-							startActivity(intent);
+							showCustomerDetails(posi);
 							break;
 						}
 					}
@@ -124,6 +118,15 @@
 			}
 		});
 		
+	}
+	/**
+	 * Opens CustomerDetailsActivity for the customer at the given list position. The position
+	 * indexes customers directly, so that list must be the one the adapter is showing.
+	 */
+	private void showCustomerDetails(int position) {
+		Intent intent = new Intent(ShopCustomerListActivity.this, CustomerDetailsActivity.class);
+		intent.putExtra("customer", (Serializable)customers.get(position));
+		startActivity(intent);
 	}
 	private void setviews() {
 		// This screen has no tabs and no add action, so both are hidden.
